The Java EE package builds every feature in one pass and then, in a second pass, finds each one again by its position in its class's own feature list. Those positions differ from the feature IDs given at creation: IJavaEEServer's dataBases has ID 10 but sits at position 8. A misread index silently binds the wrong feature, which can make it the wrong opposite. The aim is for the second pass to initialize the very feature that was created, without counting positions. The resulting metamodel must stay exactly the same, including names, IDs, types, defaults, bounds and opposites.

Today createPackageContents calls createEReference and createEAttribute, which give nothing back. The features exist only as entries in each class's own feature list. initializePackageContents later reaches them through the private helpers attribute and reference, which simply do getEStructuralFeatures().get(index) and cast. Every initEAttribute and initEReference call therefore names its target by a position number. That number is unrelated to the feature ID written a few dozen lines earlier.

The two numberings agree for some classes and not for others, and that is the trap. For DataBase, positions equal IDs: ten attributes at 0 to 9 and the reference at 10. For IJavaEEServer, the twelve references are created with IDs 2 to 13 but live at positions 0 to 11, because the two inherited IMiddlewareComponent features are not in the own list. IHTTPServer's single reference has ID 2 and position 0. CMI's attribute has ID 2 and position 0. The comments in both passes spend a lot of words reconciling these numbers, which shows how easy they are to confuse.

A concrete case shows the risk. The dataBases reference is reached as reference(iJavaEEServerEClass, 8), and its own creation line says createEReference(iJavaEEServerEClass, 10). Someone who reads the ID and writes reference(iJavaEEServerEClass, 10) does not get an exception. Position 10 is also a reference, the one later named resources. The code compiles and runs, and it quietly names resources as the opposite of DataBase's javaEEServers. A mistake that lands on a feature of the other kind fails, with a ClassCastException. A mistake past the end fails with an IndexOutOfBoundsException. The silent case is the likely one, since IJavaEEServer has only references.

The cleaner model is to capture each feature at the moment it is created and keep it in a field, the way the classifiers are already kept in iJavaEEServerEClass and the rest. The second pass then passes iJavaEEServerDataBases as the target and dataBaseJavaEEServers as the opposite. No number appears in the second pass at all, and the only numbers left in the first pass are the feature IDs, which the impl classes rely on as literals.

Because createEReference and createEAttribute return void, I need a small bridge. I will add two private instance methods, newReference and newAttribute. Each calls the existing create method and returns the last element of the owner's feature list, cast to the right kind. The file's own comment already states that each create call appends the feature to the class's own list, so the last element is exactly the one just made. They must be instance methods rather than static, because the create methods they wrap are inherited instance methods. Reading the list's size twice is fine; nothing else touches the list in between.

I considered keeping attribute and reference and only adding named position constants. That would still leave two numberings side by side, and the constants would have to be kept in step with the order of the create calls by hand. I also considered deriving the position from the ID by subtracting the inherited count. That bakes supertype knowledge into arithmetic and breaks the moment a supertype gains a feature. Capturing the object removes the problem, not just its symptoms, so attribute and reference go away. They are private, so nothing outside depends on them.

There are twenty-nine features: twelve on IJavaEEServer, one on IHTTPServer, one on WebContainer, two on IRMIRegistry, one on CMI, one on IWebConnector and eleven on DataBase. Each gets a private field, grouped per class, named after the class field prefix and the feature name, such as iJavaEEServerHttpServers or dataBaseMappernName. The last one keeps the model's spelling of mappernName rather than correcting it. The fields stay private and no getter is added. JavaeePackage is not changed, so the eINSTANCE initializer that calls init keeps compiling and gets the same package.

The order of the create calls and the IDs they pass stay exactly as they are. Each class's own list therefore ends up holding the same features in the same places, and every impl class using ID literals is unaffected. The second pass keeps the same order of calls and the same arguments apart from the first argument and the opposite. Names, types, defaults such as "G1", "jonas" and "9001", bounds, containment and proxy flags all stay. Supertypes are still added before initEClass, the enum literals still come from the Java enum values in declaration order, and createResource(eNS_URI) still ends the pass.

The opposites need the most care, since they are where a wrong index would hurt. httpServers, created with ID 8, gets ihttpServerJavaeeServers as its opposite, and javaeeServers names iJavaEEServerHttpServers back. dataBases, created with ID 10, pairs with dataBaseJavaEEServers, created with ID 10 on DataBase, and that one names iJavaEEServerDataBases back. Under the present lines these pairs are reference(ihttpServerEClass, 0) with reference(iJavaEEServerEClass, 6), and reference(dataBaseEClass, 10) with reference(iJavaEEServerEClass, 8). The new fields refer to those same objects, so the built metamodel is identical.

The ordering requirement between the passes remains: the fields are null until createPackageContents runs, just as the classifier fields are, and init still runs both passes in order before freeze. A call to initializePackageContents without the first pass fails, now as before, with a NullPointerException at the first getESuperTypes line, before any feature is reached. Since init is the only caller and both methods follow the generated pattern, I do not add a guard.

Several comments become false and must be mended. The file header says the second pass finds features by position through attribute and reference; it will say the second pass uses the features the first pass keeps as it creates them. The create-pass comments about positions versus IDs, and the one saying attribute(dataBaseEClass, 9) and reference(dataBaseEClass, 10) find the DataBase features, are rewritten to speak only of IDs. The init-pass comments that describe opposites "at position 0", "at position 10", "at position 8" or "its position 6", and CMI's "position 0 in CMI's own list", are reworded around the named features. The helper comments go with the helpers.

A test should pin down the outcome rather than the mechanism. For each of the twenty-nine features it should look up the feature by name on its class and check its feature ID: webContainers 2, httpServers 8, dataBases 10, ejb3Containers 13 on IJavaEEServer, and multicastGroupName 2 on CMI. It should check that the opposites are paired both ways: httpServers with javaeeServers, and dataBases with javaEEServers. It should check that the default value literals are unchanged, for example "9001" on DataBase's port. Finally it should check that each class's own feature list has the same order as before: IJavaEEServer's entry at position 8 is named dataBases, and DataBase's entry at position 10 is named javaEEServers.

@@ -3,10 +3,9 @@
  * createPackageContents to make every EClass, EEnum and feature with its ID. It then runs
  * initializePackageContents to set supertypes, names, types, bounds, defaults and opposites, and
  * finally freezes the package and registers it under the namespace URI. The two passes must run in
- * that order, because the second pass finds features by their position in each class's own feature
- * list through attribute and reference, and those positions come from the order of the create
- * calls in the first pass. The getters only return fields the first pass fills, so they return
- * null before it runs.
+ * that order, because the second pass initializes the features that the first pass keeps in fields
+ * as it creates them, each taken from its class's feature list right after its create call. The
+ * getters only return fields the first pass fills, so they return null before it runs.
  */
 package org.ow2.jasmine.model.javaee.impl;
 
@@ -90,6 +89,46 @@
 	private EEnum protocoleEEnum;
 
 	/**
+	 * Each field holds one structural feature made in createPackageContents, kept from the moment
+	 * it is created so that initializePackageContents never has to find it again by position.
+	 */
+	private EReference iJavaEEServerWebContainers;
+	private EReference iJavaEEServerRmiRegistries;
+	private EReference iJavaEEServerEjb2Containers;
+	private EReference iJavaEEServerApplications;
+	private EReference iJavaEEServerJmsServices;
+	private EReference iJavaEEServerDiscoveryServices;
+	private EReference iJavaEEServerHttpServers;
+	private EReference iJavaEEServerWebconnectors;
+	private EReference iJavaEEServerDataBases;
+	private EReference iJavaEEServerJavaEnvironment;
+	private EReference iJavaEEServerResources;
+	private EReference iJavaEEServerEjb3Containers;
+
+	private EReference ihttpServerJavaeeServers;
+
+	private EAttribute webContainerJvmRoute;
+
+	private EAttribute irmiRegistryPort;
+	private EAttribute irmiRegistryName;
+
+	private EAttribute cmiMulticastGroupName;
+
+	private EAttribute iWebConnectorPort;
+
+	private EAttribute dataBaseProvider;
+	private EAttribute dataBaseUser;
+	private EAttribute dataBasePassword;
+	private EAttribute dataBaseUrl;
+	private EAttribute dataBaseDriverName;
+	private EAttribute dataBaseJndiName;
+	private EAttribute dataBaseJdbcDriverJarFile;
+	private EAttribute dataBaseMappernName;
+	private EAttribute dataBaseName;
+	private EAttribute dataBasePort;
+	private EReference dataBaseJavaEEServers;
+
+	/**
 	 * The flag is static, so it records for the class as a whole whether a package instance has
 	 * been built.
 	 */
@@ -205,47 +244,48 @@
 	}
 
 	public void createPackageContents() {
-		// createEClass(id) gives the class that classifier ID, and each following createEReference
-		// or createEAttribute call appends a feature with the given feature ID to the class's own
-		// list. IJavaEEServer's twelve references get IDs 2 to 13 but positions 0 to 11, so
-		// position 8, later the dataBases reference, has ID 10.
+		// createEClass(id) gives the class that classifier ID, and each following newReference or
+		// newAttribute call appends a feature with the given feature ID to the class's own list and
+		// keeps it in a field, so the second pass never looks a feature up by its position.
+		// IJavaEEServer's twelve references get IDs 2 to 13, after IMiddlewareComponent's two, so
+		// dataBases has ID 10.
 		iJavaEEServerEClass = createEClass(IJAVA_EE_SERVER);
-		createEReference(iJavaEEServerEClass, 2);
-		createEReference(iJavaEEServerEClass, 3);
-		createEReference(iJavaEEServerEClass, 4);
-		createEReference(iJavaEEServerEClass, 5);
-		createEReference(iJavaEEServerEClass, 6);
-		createEReference(iJavaEEServerEClass, 7);
-		createEReference(iJavaEEServerEClass, 8);
-		createEReference(iJavaEEServerEClass, 9);
-		createEReference(iJavaEEServerEClass, 10);
-		createEReference(iJavaEEServerEClass, 11);
-		createEReference(iJavaEEServerEClass, 12);
-		createEReference(iJavaEEServerEClass, 13);
+		iJavaEEServerWebContainers = newReference(iJavaEEServerEClass, 2);
+		iJavaEEServerRmiRegistries = newReference(iJavaEEServerEClass, 3);
+		iJavaEEServerEjb2Containers = newReference(iJavaEEServerEClass, 4);
+		iJavaEEServerApplications = newReference(iJavaEEServerEClass, 5);
+		iJavaEEServerJmsServices = newReference(iJavaEEServerEClass, 6);
+		iJavaEEServerDiscoveryServices = newReference(iJavaEEServerEClass, 7);
+		iJavaEEServerHttpServers = newReference(iJavaEEServerEClass, 8);
+		iJavaEEServerWebconnectors = newReference(iJavaEEServerEClass, 9);
+		iJavaEEServerDataBases = newReference(iJavaEEServerEClass, 10);
+		iJavaEEServerJavaEnvironment = newReference(iJavaEEServerEClass, 11);
+		iJavaEEServerResources = newReference(iJavaEEServerEClass, 12);
+		iJavaEEServerEjb3Containers = newReference(iJavaEEServerEClass, 13);
 
 		ihttpServerEClass = createEClass(IHTTP_SERVER);
-		// The IHTTPServer reference also starts at ID 2 while sitting at position 0 of its own
-		// list.
-		createEReference(ihttpServerEClass, 2);
+		// The IHTTPServer reference, javaeeServers, also starts at ID 2, after
+		// IMiddlewareComponent's two.
+		ihttpServerJavaeeServers = newReference(ihttpServerEClass, 2);
 
 		webContainerEClass = createEClass(WEB_CONTAINER);
 		// WebContainer is given no supertype, so its single attribute takes ID 0.
-		createEAttribute(webContainerEClass, 0);
+		webContainerJvmRoute = newAttribute(webContainerEClass, 0);
 
 		irmiRegistryEClass = createEClass(IRMI_REGISTRY);
 		// Port and name get IDs 0 and 1, the literals IRMIRegistryImpl uses in its reflective
 		// methods and notifications.
-		createEAttribute(irmiRegistryEClass, 0);
-		createEAttribute(irmiRegistryEClass, 1);
+		irmiRegistryPort = newAttribute(irmiRegistryEClass, 0);
+		irmiRegistryName = newAttribute(irmiRegistryEClass, 1);
 
 		cmiEClass = createEClass(CMI);
 		// CMI's one own attribute takes ID 2, after the two it inherits from IRMIRegistry.
-		createEAttribute(cmiEClass, 2);
+		cmiMulticastGroupName = newAttribute(cmiEClass, 2);
 
 		iWebConnectorEClass = createEClass(IWEB_CONNECTOR);
 		// Port takes ID 0, matching IWebConnectorImpl; AJP, HTTP and HTTPS below get no features
 		// of their own.
-		createEAttribute(iWebConnectorEClass, 0);
+		iWebConnectorPort = newAttribute(iWebConnectorEClass, 0);
 
 		ajpEClass = createEClass(AJP);
 
@@ -254,19 +294,19 @@
 		httpsEClass = createEClass(HTTPS);
 
 		dataBaseEClass = createEClass(DATA_BASE);
-		// Ten attributes at IDs 0 to 9 are followed by one reference at ID 10; here positions
-		// equal IDs, so attribute(dataBaseEClass, 9) and reference(dataBaseEClass, 10) find them.
-		createEAttribute(dataBaseEClass, 0);
-		createEAttribute(dataBaseEClass, 1);
-		createEAttribute(dataBaseEClass, 2);
-		createEAttribute(dataBaseEClass, 3);
-		createEAttribute(dataBaseEClass, 4);
-		createEAttribute(dataBaseEClass, 5);
-		createEAttribute(dataBaseEClass, 6);
-		createEAttribute(dataBaseEClass, 7);
-		createEAttribute(dataBaseEClass, 8);
-		createEAttribute(dataBaseEClass, 9);
-		createEReference(dataBaseEClass, 10);
+		// Ten attributes at IDs 0 to 9, from provider to port, are followed by the javaEEServers
+		// reference at ID 10.
+		dataBaseProvider = newAttribute(dataBaseEClass, 0);
+		dataBaseUser = newAttribute(dataBaseEClass, 1);
+		dataBasePassword = newAttribute(dataBaseEClass, 2);
+		dataBaseUrl = newAttribute(dataBaseEClass, 3);
+		dataBaseDriverName = newAttribute(dataBaseEClass, 4);
+		dataBaseJndiName = newAttribute(dataBaseEClass, 5);
+		dataBaseJdbcDriverJarFile = newAttribute(dataBaseEClass, 6);
+		dataBaseMappernName = newAttribute(dataBaseEClass, 7);
+		dataBaseName = newAttribute(dataBaseEClass, 8);
+		dataBasePort = newAttribute(dataBaseEClass, 9);
+		dataBaseJavaEEServers = newReference(dataBaseEClass, 10);
 
 		// The classes from here through Resource get no features, and the two enumerations close
 		// the list with IDs 17 and 18.
@@ -313,45 +353,44 @@
 		// The arguments after the target type are the opposite, the name, the default, the lower
 		// and upper bound and the owning class, followed by the flags. IS_COMPOSITE makes the
 		// server contain the target, here at most one WebContainer.
-		initEReference(reference(iJavaEEServerEClass, 0), getWebContainer(), null, "webContainers", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerWebContainers, getWebContainer(), null, "webContainers", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Upper bound -1 means unbounded: a server may contain any number of RMI registries.
-		initEReference(reference(iJavaEEServerEClass, 1), getIRMIRegistry(), null, "rmiRegistries", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 2), getEJB2Container(), null, "ejb2Containers", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 3), getIApplication(), null, "applications", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 4), getJmsService(), null, "jmsServices", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 5), getDiscoveryService(), null, "discoveryServices", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// httpServers is not a containment; it is paired with IHTTPServer's javaeeServers at
-		// position 0 and resolves proxies, so it can refer to servers stored in other resources.
-		initEReference(reference(iJavaEEServerEClass, 6), getIHTTPServer(), reference(ihttpServerEClass, 0), "httpServers", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 7), getIWebConnector(), null, "webconnectors", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// dataBases is declared as the opposite of DataBase's javaEEServers at position 10, again
-		// without containment and with proxy resolution.
-		initEReference(reference(iJavaEEServerEClass, 8), getDataBase(), reference(dataBaseEClass, 10), "dataBases", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 9), getJavaEnvironment(), null, "javaEnvironment", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 10), getResource(), null, "resources", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(reference(iJavaEEServerEClass, 11), getEJB3Container(), null, "ejb3Containers", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerRmiRegistries, getIRMIRegistry(), null, "rmiRegistries", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerEjb2Containers, getEJB2Container(), null, "ejb2Containers", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerApplications, getIApplication(), null, "applications", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerJmsServices, getJmsService(), null, "jmsServices", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerDiscoveryServices, getDiscoveryService(), null, "discoveryServices", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// httpServers is not a containment; it is paired with IHTTPServer's javaeeServers and
+		// resolves proxies, so it can refer to servers stored in other resources.
+		initEReference(iJavaEEServerHttpServers, getIHTTPServer(), ihttpServerJavaeeServers, "httpServers", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerWebconnectors, getIWebConnector(), null, "webconnectors", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// dataBases is declared as the opposite of DataBase's javaEEServers, again without
+		// containment and with proxy resolution.
+		initEReference(iJavaEEServerDataBases, getDataBase(), dataBaseJavaEEServers, "dataBases", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerJavaEnvironment, getJavaEnvironment(), null, "javaEnvironment", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerResources, getResource(), null, "resources", null, 0, -1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(iJavaEEServerEjb3Containers, getEJB3Container(), null, "ejb3Containers", null, 0, 1, IJavaEEServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(ihttpServerEClass, IHTTPServer.class, "IHTTPServer", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// This is the reverse side of httpServers; each of the two declarations names the other,
-		// and here the other is found by its position 6 in the server's own list.
-		initEReference(reference(ihttpServerEClass, 0), getIJavaEEServer(), reference(iJavaEEServerEClass, 6), "javaeeServers", null, 0, -1, IHTTPServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// and here the other is the server's httpServers as created in the first pass.
+		initEReference(ihttpServerJavaeeServers, getIJavaEEServer(), iJavaEEServerHttpServers, "javaeeServers", null, 0, -1, IHTTPServer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(webContainerEClass, WebContainer.class, "WebContainer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(webContainerEClass, 0), EcorePackage.Literals.ESTRING, "jvmRoute", null, 0, 1, WebContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(webContainerJvmRoute, EcorePackage.Literals.ESTRING, "jvmRoute", null, 0, 1, WebContainer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// IRMIRegistry and IWebConnector are abstract but not interfaces, matching their abstract
 		// impl classes.
 		initEClass(irmiRegistryEClass, IRMIRegistry.class, "IRMIRegistry", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(irmiRegistryEClass, 0), theJasminePackage.getPort(), "port", null, 0, 1, IRMIRegistry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(irmiRegistryEClass, 1), EcorePackage.Literals.ESTRING, "name", null, 0, 1, IRMIRegistry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(irmiRegistryPort, theJasminePackage.getPort(), "port", null, 0, 1, IRMIRegistry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(irmiRegistryName, EcorePackage.Literals.ESTRING, "name", null, 0, 1, IRMIRegistry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(cmiEClass, CMI.class, "CMI", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Position 0 in CMI's own list is the attribute created with ID 2; its metadata default
-		// literal is G1.
-		initEAttribute(attribute(cmiEClass, 0), EcorePackage.Literals.ESTRING, "multicastGroupName", "G1", 0, 1, CMI.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// CMI's own attribute is the one created with ID 2; its metadata default literal is G1.
+		initEAttribute(cmiMulticastGroupName, EcorePackage.Literals.ESTRING, "multicastGroupName", "G1", 0, 1, CMI.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(iWebConnectorEClass, IWebConnector.class, "IWebConnector", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(iWebConnectorEClass, 0), theJasminePackage.getPort(), "port", null, 0, 1, IWebConnector.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(iWebConnectorPort, theJasminePackage.getPort(), "port", null, 0, 1, IWebConnector.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(ajpEClass, AJP.class, "AJP", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -362,21 +401,21 @@
 		initEClass(dataBaseEClass, DataBase.class, "DataBase", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The provider attribute is typed by this package's own DatabaseProvider enumeration,
 		// which initEEnum fills further down in the same pass.
-		initEAttribute(attribute(dataBaseEClass, 0), getDatabaseProvider(), "provider", null, 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 1), EcorePackage.Literals.ESTRING, "user", "jonas", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 2), EcorePackage.Literals.ESTRING, "password", "jonas", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 3), EcorePackage.Literals.ESTRING, "url", "jdbc:hsqldb:hsql://localhost:9005/db_jonas", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 4), EcorePackage.Literals.ESTRING, "driverName", "org.hsqldb.jdbcDriver", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 5), EcorePackage.Literals.ESTRING, "jndiName", "jdbc_1", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 6), EcorePackage.Literals.ESTRING, "jdbcDriverJarFile", "none", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 7), EcorePackage.Literals.ESTRING, "mappernName", "rdb.hsql", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(dataBaseEClass, 8), EcorePackage.Literals.ESTRING, "name", "HSQL1", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseProvider, getDatabaseProvider(), "provider", null, 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseUser, EcorePackage.Literals.ESTRING, "user", "jonas", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBasePassword, EcorePackage.Literals.ESTRING, "password", "jonas", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseUrl, EcorePackage.Literals.ESTRING, "url", "jdbc:hsqldb:hsql://localhost:9005/db_jonas", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseDriverName, EcorePackage.Literals.ESTRING, "driverName", "org.hsqldb.jdbcDriver", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseJndiName, EcorePackage.Literals.ESTRING, "jndiName", "jdbc_1", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseJdbcDriverJarFile, EcorePackage.Literals.ESTRING, "jdbcDriverJarFile", "none", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseMappernName, EcorePackage.Literals.ESTRING, "mappernName", "rdb.hsql", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBaseName, EcorePackage.Literals.ESTRING, "name", "HSQL1", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Defaults are written as literal strings even for the int port; EMF converts a default
 		// literal to the attribute's data type when it reads it.
-		initEAttribute(attribute(dataBaseEClass, 9), EcorePackage.Literals.EINT, "port", "9001", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// This is the inverse of the server's dataBases at position 8; like that side, it is a
-		// many-valued non-containment list with proxy resolution.
-		initEReference(reference(dataBaseEClass, 10), getIJavaEEServer(), reference(iJavaEEServerEClass, 8), "javaEEServers", null, 0, -1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(dataBasePort, EcorePackage.Literals.EINT, "port", "9001", 0, 1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// This is the inverse of the server's dataBases; like that side, it is a many-valued
+		// non-containment list with proxy resolution.
+		initEReference(dataBaseJavaEEServers, getIJavaEEServer(), iJavaEEServerDataBases, "javaEEServers", null, 0, -1, DataBase.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// These seven classes carry no features and are abstract interfaces, so they only serve as
 		// types for the server's references.
@@ -410,18 +449,17 @@
 		createResource(eNS_URI);
 	}
 
-	/** The attribute at the given position among the class's own features. */
-	private static EAttribute attribute(EClass eClass, int index) {
-		// This helper only works after createPackageContents. A position past the end of the list
-		// throws IndexOutOfBoundsException, and a feature of the other kind throws
-		// ClassCastException.
-		return (EAttribute)eClass.getEStructuralFeatures().get(index);
-	}
-
-	/** The reference at the given position among the class's own features. */
-	private static EReference reference(EClass eClass, int index) {
-		// The same rule as attribute applies: reference(iJavaEEServerEClass, 6) returns
-		// httpServers, the feature with ID 8.
-		return (EReference)eClass.getEStructuralFeatures().get(index);
+	/** Creates an attribute with the given feature ID in the owner and returns it. */
+	private EAttribute newAttribute(EClass owner, int id) {
+		// createEAttribute appends the new feature to the owner's own list, so it is the last one.
+		createEAttribute(owner, id);
+		return (EAttribute)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/** Creates a reference with the given feature ID in the owner and returns it. */
+	private EReference newReference(EClass owner, int id) {
+		// createEReference appends in the same way as createEAttribute.
+		createEReference(owner, id);
+		return (EReference)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 }
